The class-type popup takes a Handler from its owner but never uses it, and its add-class-type callback is private and reachable by nothing. So when a class type is added, the owning screen is never told and cannot refresh its list. When the server returns anything other than msg 1, nothing at all happens: no toast, no notice to the owner.

The owner should be able to hand the popup's callback to its request and then hear the outcome through the Handler it already passes in, both on success and on failure. A null Handler must keep working as it does today.

Today the popup is built from an Activity context and a Handler. The constructor stores the Handler in `h`, and nothing in the class ever reads it. The `addStyleCallBack` field holds a `NetWorkCallBack<BaseResult>` whose `onComplete` parses the response with `JsonUtils.parseMsg`. On a msg of 1 it shows the "添加班型成功" toast and dismisses the popup. Any other value falls through silently. The field is private and has no accessor, so no code outside the class can pass it to a request. The whole success path is therefore unreachable from the owner, and even when it runs, the owner learns nothing.

The need follows from that. Adding a class type changes the data the owning screen probably displays, so the screen has to know when to reload. A failure is worth knowing about as well, since the popup stays open and the user otherwise sees no reaction to the tap. The Handler the constructor already takes is the natural channel for this. Callers already construct the class with one, and posting messages to it keeps the notification on the Handler's thread without the popup knowing anything about the owner's views.

I could add a new listener interface and a setter, but that would leave the existing `h` parameter meaningless and give the class two ways to talk to its owner. I could also make the callback reach into the Activity directly, but that would tie the popup to one particular screen. Using the Handler keeps the constructor signature as it is and gives the parameter the purpose it already suggests.

Concretely, I define two public `what` codes, `MSG_STYLE_ADDED` and `MSG_STYLE_ADD_FAILED`, so the owner's `handleMessage` can switch on them. On success, the callback still shows the same toast and dismisses the popup, in the same order, and then sends `MSG_STYLE_ADDED` as an empty message. On any other msg value it sends `MSG_STYLE_ADD_FAILED` through `h.obtainMessage` with the parsed msg in `arg1`, so the owner can tell the failure codes apart. I add no failure toast; deciding what to show is left to the owner, and existing texts stay as they are. A public `getAddStyleCallBack()` returns the existing callback instance so the owner can hand it to whatever request adds the class type. The field itself stays private.

The main edge case is a null Handler. Since `h` was never used, some owner probably passes null today, and that must not start crashing. Both sends are therefore guarded by `h != null`, and a null Handler simply means nobody is told. The `what` values I pick, 1001 and 1002, might collide with codes an owner already uses on the same Handler. That still has to be checked in the owning screens, and the constants being public at least lets owners compare against them by name. I also update the file's header comment and the comment inside `onComplete`, because the latter currently says a non-1 msg leaves the popup open "with no message", which would become misleading. The constructor's Javadoc gains a note that the Handler may be null.

Take a response whose msg parses to 1. Today it produces the toast and a dismissed popup, and nothing else. Afterwards it produces the same toast and dismissal, followed by a message with `what` equal to 1001 on `h`. Take a response whose msg parses to 0. Today nothing happens at all. Afterwards the popup still stays open with no toast, and `h` receives a message with `what` equal to 1002 and `arg1` equal to 0. With `h` null, both cases behave exactly as they do now.

A test should use a Handler with a recording `handleMessage` and drive `getAddStyleCallBack().onComplete` with a success response and a failure response. It should check that exactly one message arrives each time with the right `what`, and that `arg1` carries the parsed msg on failure. It should also construct the popup with a null Handler and confirm that `onComplete` still runs without throwing in both cases.

Nothing else in the class needs to move. `show`, `dismiss`, `getScreenWidth` and the constructor's popup setup stay as they are, and `txtPosition` stays untouched.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupWindow inflated from free_more that closes when its content is tapped.
  * The caller shows it anchored at the top of a parent view and can close it through dismiss. A
  * network callback defined here shows a toast and closes the popup when the response's msg parses
- * to 1.
+ * to 1. The callback is handed out through getAddStyleCallBack, and it reports its outcome to the
+ * Handler given at construction: MSG_STYLE_ADDED on success, MSG_STYLE_ADD_FAILED (with the parsed
+ * msg in arg1) otherwise. A null Handler simply receives nothing.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -33,7 +35,19 @@
 	private int txtPosition = 0;
 
 	/**
+	 * Sent to the handler after a class type has been added successfully.
+	 */
+	public static final int MSG_STYLE_ADDED = 1001;
+
+	/**
+	 * Sent to the handler when adding a class type fails; arg1 carries the parsed msg value.
+	 */
+	public static final int MSG_STYLE_ADD_FAILED = 1002;
+
+	/**
 	 * The context is cast to Activity both here and in getScreenWidth, so it must be an Activity.
+	 * The handler receives MSG_STYLE_ADDED or MSG_STYLE_ADD_FAILED when the add-class-type request
+	 * completes; it may be null if the caller does not need to hear the outcome.
 	 */
 	public FreeMore(Context context, Handler h) {
 		this.context = context;
@@ -81,16 +95,30 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * The callback to pass to the add-class-type request, so its outcome closes this popup and
+	 * reaches the handler.
+	 */
+	public NetWorkCallBack<BaseResult> getAddStyleCallBack() {
+		return addStyleCallBack;
+	}
+
 	private NetWorkCallBack<BaseResult> addStyleCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String json) {
 			int msg = JsonUtils.parseMsg(json);
 			// Only a msg of 1 gives the success toast and closes the popup; any other value leaves
-			// it open with no message.
+			// it open with no toast. Either way the handler, if there is one, hears the outcome so
+			// the owning screen can refresh its list or react to the failure.
 			if (msg == 1) {
 				Toast.makeText(context, "添加班型成功",
 						Toast.LENGTH_LONG).show();
 				popupWindow.dismiss();
+				if (h != null) {
+					h.sendEmptyMessage(MSG_STYLE_ADDED);
+				}
+			} else if (h != null) {
+				h.sendMessage(h.obtainMessage(MSG_STYLE_ADD_FAILED, msg, 0));
 			}
 
 		}
